Flushing pending nudge events and prompt-dismiss analytics stops at the first stored value that is not a String. Values are read with getString, which throws on any other type. The single try around each loop then ends the whole scan, so every record after the bad one is silently dropped for that flush. The bad record also never gets cleared, so the same thing happens on every later flush. One malformed record should not hold back the others. Values of other types should be read in their string form so those records are delivered and cleaned up too.

Today flushPendingEvents reads two stores the same way. It opens a preferences file holding a set of prompt ids and opens one data file per id. It walks that file's keys from getAll() and, for each key, calls getString(key, ""). Both passes wrap the entire loop over ids in one try/catch(Throwable). The existing comment in the first pass already admits what follows: a value of another type makes getString throw, which ends the whole scan and keeps only the maps added so far.

The cause is plain. getAll() returns the stored value with its real type, but the code ignores it and asks again through getString. For anything stored as an Integer, Long, Boolean, Float or string set, that call throws ClassCastException. Because the try sits outside the loop over ids, one record's failure takes every later id with it. The key set is iterated in whatever order the HashSet gives. So "later" is arbitrary, and with an unchanged set it is probably the same records every time.

It then feeds on itself. The failing record never reaches the dispatch loop, so it is never passed to PrefsHelper.clearPendingNudgeEvent in the first pass or to firePromptEvent in the second. Its id therefore stays in the key set. On every flush the same record is hit again and the same tail of records is lost again. Nothing ever clears the blockage.

Take an example. The analytics store lists ids "a" and "b". Record "a" holds only strings, including prompt_unique_id_key = "a". Record "b" holds prompt_unique_id_key = "b" and a key "count" stored as the int 3. If iteration yields "b" first, the present code throws on "count". The list is empty, nothing is fired, and both ids stay stored. If "a" comes first, "a" is fired and removed, but "b" stays forever and is re-read, and re-fails, on each flush. With the new reading, both orders give two maps: {prompt_unique_id_key: "a", …} and {prompt_unique_id_key: "b", count: "3"}. Both go to firePromptEvent as "nh_prompt_dismiss", and both are cleaned up.

I fix it in two ways at once, because either alone leaves a gap. First, I take each value straight from the entries of getAll() instead of asking again with getString. A String value is used as is. Any other value is turned into text with String.valueOf, so 3 becomes "3" and true becomes "true". A null value, which getAll should not normally produce, becomes "", as the old getString default would have given. Second, I read each record inside its own try/catch. Anything else that goes wrong while reading one id is logged through HSLLogger.printStackTrace and only that id is skipped. The loop carries on with the rest.

Both passes need exactly the same reading logic and differ only in the names of the key-set file, the key-set key and the data-file prefix. So I move that reading into one private method that takes those three names and returns the list of maps. Each pass then makes a single call with its own names. Fixing the two copies separately would mean writing the per-record try and the value conversion twice, and they could drift apart again. The method is private and new, so nothing outside the class depends on it. The value conversion lives in a small private static method at the end of the class.

I considered skipping non-String values rather than converting them. That would still deliver the record, but it would silently drop fields. It would also mean a record whose prompt_unique_id_key happened to be stored as a non-String could never be cleaned up. Converting keeps every field and lets the id lookup work. I also considered catching only ClassCastException around each getString. But that keeps the redundant second read and does nothing for other per-record failures. The per-entry read over getAll() plus a per-record try covers both.

The reading of the key set itself keeps its own try. If even that fails, the method returns an empty list, which matches what the old code ended up with in that case. The second pass had a null check on keysSet that the first pass lacked. The shared method keeps that check for both, which does no harm, since the empty HashSet default already makes a missing key yield no iterations.

Nothing else about the flow changes. The first pass still runs only when isListEnabled is true. It still skips maps without prompt_unique_id_key, still calls PrefsHelper.clearPendingNudgeEvent before dispatching "evdezo_nudge_event", and still copies each map into a HashMap<String, Object>. The second pass still runs regardless of the listener setting and still hands only maps with an id to firePromptEvent. firePromptEvent itself is untouched, so the cleanup of the analytics file and of the id in the key set works as before. Records lacking an id still stay stored, as the existing comment in the second loop says. The event names, the file names and the stored format are all unchanged, since this only changes how already-stored data is read.

The one difference callers notice is in the data that reaches the dispatcher and the event handler. Records that used to be stuck are now delivered, and their non-String fields arrive as text. A listener that sees "count" for the first time gets "3", not an Integer. Since the maps were always Map<String, String> before being widened to Object, every value has always been a String, so no consumer expecting other types could have existed. The order in which records are dispatched still follows the key set's iteration order.

The comment about getString throwing and ending the whole scan goes away with the code it described. I replace it with a short note in the new method that each record is read on its own and that values come from getAll(). The comment before the second pass, which says it reads the analytics store the same way as the first, stays true because both passes now call the same method.

A test should seed each store with two records, one holding only strings and one holding an int value alongside its prompt_unique_id_key. It should then check that a single flush delivers both records, with the int field as "3", under either iteration order. For the analytics store, it should also check that both ids are gone from NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS afterwards. A second test should make one record's read fail and check that the other record is still delivered and cleared.

@@ -58,28 +58,9 @@
      */
     public void flushPendingEvents(Context context) {
         if (isListEnabled(context)) {
-            ArrayList<Map<String, String>> listOfMapsOfData = new ArrayList<>();
-
-            try {
-                final SharedPreferences nudgeKeysSetSP = context.getSharedPreferences("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_PREF", Context.MODE_PRIVATE);
-                // The empty default makes a missing key yield no iterations.
-                final Set<String> keysSet = nudgeKeysSetSP.getStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", new HashSet<String>());
-                for (String promptId : keysSet) {
-                    SharedPreferences nudgeDataSPForSpecificId = context.getSharedPreferences("NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_" + promptId, Context.MODE_PRIVATE);
-                    Map<String, String> mapOfData = new HashMap<>();
-                    Map<String, ?> allDataFromSPL = nudgeDataSPForSpecificId.getAll();
-                    Set<String> allDataKeys = allDataFromSPL.keySet();
-                    for (String keyForSpecificData : allDataKeys) {
-                        // Every value is read as a String. A value of another type makes getString
-                        // throw, which ends the whole scan and keeps only the maps added so far.
-                        final String dataForKey = nudgeDataSPForSpecificId.getString(keyForSpecificData, "");
-                        mapOfData.put(keyForSpecificData, dataForKey);
-                    }
-                    listOfMapsOfData.add(mapOfData);
-                }
-            } catch (Throwable tr) {
-                HSLLogger.printStackTrace(tr);
-            }
+            ArrayList<Map<String, String>> listOfMapsOfData = readPendingRecords(context,
+                    "NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_PREF", "NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY",
+                    "NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_");
 
             for (Map<String, String> map : listOfMapsOfData) {
                 final String promptUniqueId = map.get("prompt_unique_id_key");
@@ -95,26 +76,9 @@
 
         // This second pass runs whatever the listener setting and reads the analytics store the
         // same way as the first.
-        ArrayList<Map<String, String>> listOfMapsOfData = new ArrayList<>();
-        try {
-            final SharedPreferences dataForAnalyticsKeySetSP = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_SHARED_PREF", Context.MODE_PRIVATE);
-            final Set<String> keysSet = dataForAnalyticsKeySetSP.getStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", new HashSet<String>());
-            if (null != keysSet) {
-                for (String promptId : keysSet) {
-                    SharedPreferences nudgeDataSPForSpecificId = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_" + promptId, Context.MODE_PRIVATE);
-                    Map<String, String> mapOfData = new HashMap<>();
-                    Map<String, ?> allDataFromSPL = nudgeDataSPForSpecificId.getAll();
-                    Set<String> allDataKeys = allDataFromSPL.keySet();
-                    for (String keyForSpecificData : allDataKeys) {
-                        final String dataForKey = nudgeDataSPForSpecificId.getString(keyForSpecificData, "");
-                        mapOfData.put(keyForSpecificData, dataForKey);
-                    }
-                    listOfMapsOfData.add(mapOfData);
-                }
-            }
-        } catch (Throwable tr) {
-            HSLLogger.printStackTrace(tr);
-        }
+        ArrayList<Map<String, String>> listOfMapsOfData = readPendingRecords(context,
+                "NUDGE_EVENTS_DATA_FOR_ANALYTICS_SHARED_PREF", "NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS",
+                "NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_");
 
         for (Map<String, String> map : listOfMapsOfData) {
             final String promptUniqueId = map.get("prompt_unique_id_key");
@@ -124,6 +88,42 @@
                 firePromptEvent(context, new HashMap<String, Object>(map), "nh_prompt_dismiss");
             }
         }
+    }
+
+    /**
+     * Reads every pending record listed in a key set. Each record is read on its own, so one that
+     * cannot be read is logged and skipped instead of ending the scan for the records after it.
+     */
+    private ArrayList<Map<String, String>> readPendingRecords(Context context, String keysSetPrefName, String keysSetKey, String dataPrefPrefix) {
+        ArrayList<Map<String, String>> listOfMapsOfData = new ArrayList<>();
+        Set<String> keysSet = null;
+        try {
+            final SharedPreferences keysSetSP = context.getSharedPreferences(keysSetPrefName, Context.MODE_PRIVATE);
+            // The empty default makes a missing key yield no iterations.
+            keysSet = keysSetSP.getStringSet(keysSetKey, new HashSet<String>());
+        } catch (Throwable tr) {
+            HSLLogger.printStackTrace(tr);
+        }
+        if (null == keysSet) {
+            return listOfMapsOfData;
+        }
+
+        for (String promptId : keysSet) {
+            try {
+                SharedPreferences dataSPForSpecificId = context.getSharedPreferences(dataPrefPrefix + promptId, Context.MODE_PRIVATE);
+                Map<String, String> mapOfData = new HashMap<>();
+                Map<String, ?> allDataFromSP = dataSPForSpecificId.getAll();
+                for (Map.Entry<String, ?> entry : allDataFromSP.entrySet()) {
+                    // Values are taken from getAll rather than getString, so a value stored with
+                    // another type is turned into its string form instead of throwing.
+                    mapOfData.put(entry.getKey(), toStoredString(entry.getValue()));
+                }
+                listOfMapsOfData.add(mapOfData);
+            } catch (Throwable tr) {
+                HSLLogger.printStackTrace(tr);
+            }
+        }
+        return listOfMapsOfData;
     }
 
     public final void firePromptEvent(Context context, HashMap<String, Object> eventData, String eventId) {
@@ -161,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Gives the string form of a stored value. A null value becomes "", as getString's default did
+     * for a missing value, and any other non-String value uses its String.valueOf form.
+     */
+    private static String toStoredString(Object value) {
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
